After a screen rotation or other recreation, the ion cloud is thrown into new random positions and every docked ion is released, so the scene visibly jumps. The ions should resume where they were, including their docked state, so the animation continues smoothly.

Today onSaveInstanceState stores only background, state and count. In onCreate the restore block reads those three values back right before updateAnimatables. The comment there says plainly that ion positions and docking are not saved and restart from new random values. Every GravityAnimator runs reset() in its constructor, which places the ion at a random spot in the box and sets docked to 0. As a result, recreating the activity scatters all 40 ion sprites and undocks any ion that was resting on a bound. With power on, that means a fresh wave of docks a moment later. Each dock nudges the pointer and advances every electron, so the jump shows up across the whole scene.

I want to persist the ion state: x, y and the docked countdown for every ion of both charges. GravityAnimator is a private inner class, so the outer activity can read and write its position and docked fields directly. I will flatten the two dimensions into index c * IONS_COUNT + i and store three primitive arrays, "ionX", "ionY" and "ionDocked". Parcelling PointF objects would also work, but it is heavier than three primitive arrays. The restore has to run inside the existing savedInstanceState branch, because the animators already exist there. It must also run before updateAnimatables, so that a restored docked ion immediately shows ionOffBitmaps instead of the state bitmap. That ordering follows directly from the docked check in updateAnimatables.

If any of the three arrays is missing from the bundle, I skip the restore and keep the random layout. This guards against a bundle written before these keys existed. Electrons and the pointer still restart, and I will reword the comment to say so rather than leave it claiming ions restart too. If power is off after the restore, the animator's own off branch clears docking and refreshes the bitmap, so a stale docked value cannot stick.

Example: under ON_DOWN, a negative ion sits at x 0.62 (MAX_X) with docked 40. Today, after rotation it reappears at a random x in [0.3, 0.62) with docked 0 and the normal bitmap. With the change it stays at 0.62 with docked 40 and the empty bitmap. A test should rotate the activity and compare one animator's position and docked value before and after.

@@ -161,12 +161,24 @@
 		this.animationView.setAnimatable(animatableBuilder.get());
 
 		// Restoring here, after the animatables exist and before updateAnimatables, applies the
-		// restored background, state and count at once; ion positions and docking are not saved
-		// and restart from new random values.
+		// restored background, state and count at once, and puts every ion back at its saved
+		// position and docking countdown; electrons and the pointer restart from their defaults.
 		if (savedInstanceState != null) {
 			this.background = savedInstanceState.getInt("background");
 			this.state = savedInstanceState.getInt("state");
 			this.count = savedInstanceState.getInt("count");
+			final float[] ionX = savedInstanceState.getFloatArray("ionX");
+			final float[] ionY = savedInstanceState.getFloatArray("ionY");
+			final int[] ionDocked = savedInstanceState.getIntArray("ionDocked");
+			if (ionX != null && ionY != null && ionDocked != null) {
+				for (int c = 0; c < CHARGES_COUNT; c++) {
+					for (int i = 0; i < IONS_COUNT; i++) {
+						final int k = c * IONS_COUNT + i;
+						this.gravityAnimators[c][i].position.set(ionX[k], ionY[k]);
+						this.gravityAnimators[c][i].docked = ionDocked[k];
+					}
+				}
+			}
 		}
 
 		updateAnimatables();
@@ -178,6 +190,20 @@
 		outState.putInt("background", this.background);
 		outState.putInt("state", this.state);
 		outState.putInt("count", this.count);
+		final float[] ionX = new float[CHARGES_COUNT * IONS_COUNT];
+		final float[] ionY = new float[CHARGES_COUNT * IONS_COUNT];
+		final int[] ionDocked = new int[CHARGES_COUNT * IONS_COUNT];
+		for (int c = 0; c < CHARGES_COUNT; c++) {
+			for (int i = 0; i < IONS_COUNT; i++) {
+				final int k = c * IONS_COUNT + i;
+				ionX[k] = this.gravityAnimators[c][i].position.x;
+				ionY[k] = this.gravityAnimators[c][i].position.y;
+				ionDocked[k] = this.gravityAnimators[c][i].docked;
+			}
+		}
+		outState.putFloatArray("ionX", ionX);
+		outState.putFloatArray("ionY", ionY);
+		outState.putIntArray("ionDocked", ionDocked);
 	}
 	
 	@Override
